When the passenger rows are built all at once, the four counts are handed on unchanged to a second private function, and each passenger type there repeats the same row-building call. Only the count differs, so the choice of count per type is harder to see than it should be. Please simplify this. Rows, their order and their flags must stay the same, and a new passenger type must still fail to compile until it is given a count.

The lambda in `buildItems` does nothing except forward its `passengerType` and all four counts to `buildItemForType`. That function then runs a `when` over the type, and every branch calls `buildItem` with the same second argument, `passengerType`. The only thing that varies between the branches is which count goes in. So the real content is a mapping from type to count, but it is wrapped in four copies of one call and a five-parameter signature, four of whose parameters are plain `Int` values that could be swapped by mistake without a compiler error.

I want the `when` to yield only the count, and I want it to sit inside the lambda in `buildItems`, where the four counts are already in scope. One `buildItem(count, passengerType)` call then follows it. `buildItemForType` has no work left after that, so it goes. I considered keeping a private helper that returns just the count, but it would still need the type and all four integers passed through, which is the awkward part. A map from `PassengerType` to count would also be short, but a lookup can miss, and a forgotten type would then show up at run time instead of at compile time.

That compile-time check is the property I most need to preserve. The present `when` has no `else` branch, and its comment says that adding a `PassengerType` fails to compile until it is handled. The new `when` is assigned to `count`, so it is still used as an expression and must still be exhaustive. The comment stays true, and it moves along with the `when`.

Take `buildItems` with 2 adults, 1 young adult, 0 children and 1 infant. Today the `YOUNG_ADULT` pass hands 2, 1, 0 and 1 to `buildItemForType`, which picks the second count and calls `buildItem(1, YOUNG_ADULT)`. With the new lines, `count` becomes 1 for `YOUNG_ADULT` and the call is again `buildItem(1, YOUNG_ADULT)`. For `CHILD` in the same input, both versions call `buildItem(0, CHILD)`. The order of the rows comes from mapping over `passengerTypes`, which I leave alone, and `plusEnabled` and `minusEnabled` are still computed inside `buildItem` from the count it receives. An out-of-range count is also passed on as it is, just as now.

Nothing changes for callers. The signature of `buildItems` is the same, and `SellingPlanModule` still constructs `PassengerCountController(resources)` to supply a `PassengerSelectionDataValidator`. The mistake to guard against is a count paired with the wrong type, so a test should call `buildItems` with four different values, such as 4, 3, 2 and 1, and check the `count` on the row of each type. Equal values would hide a swap. The same test can pin the order of the returned rows.

@@ -80,7 +80,15 @@
         infantCount: Int,
     ): List<PassengerSelectionData> {
         return passengerTypes.map { passengerType ->
-            buildItemForType(passengerType, adultCount, youngAdultCount, childCount, infantCount)
+            // This is an exhaustive when over the enum with no else branch, so adding a
+            // PassengerType fails to compile here until it is handled.
+            val count = when (passengerType) {
+                ADULT -> adultCount
+                YOUNG_ADULT -> youngAdultCount
+                CHILD -> childCount
+                INFANT -> infantCount
+            }
+            buildItem(count, passengerType)
         }
     }
 
@@ -115,21 +123,4 @@
         plusEnabled = canIncrement(passengerType, updatedCount),
         minusEnabled = canDecrement(passengerType, updatedCount),
     )
-
-    private fun buildItemForType(
-        passengerType: PassengerType,
-        adultCount: Int,
-        youngAdultCount: Int,
-        childCount: Int,
-        infantCount: Int,
-    ): PassengerSelectionData {
-        // This is an exhaustive when over the enum with no else branch, so adding a PassengerType
-        // fails to compile here until it is handled.
-        return when (passengerType) {
-            ADULT -> buildItem(adultCount, passengerType)
-            YOUNG_ADULT -> buildItem(youngAdultCount, passengerType)
-            CHILD -> buildItem(childCount, passengerType)
-            INFANT -> buildItem(infantCount, passengerType)
-        }
-    }
 }
